When the VOD status endpoint answers 429, the retry only honours a Retry-After header that holds a whole number of seconds. HTTP also allows a date there, and such a header is silently ignored today, so we fall back to the quadratic backoff and can use up every attempt before the time the server named. Please honour the date form too, with the same 10 ms margin and the same `delayMillis` minimum as the seconds form, and without depending on a correct device clock when the response states its own time. Seconds values, and headers that are neither form, must behave as they do now.

On a 429 the catch block reads Retry-After and passes it to `toLong()`. If that works, the wait becomes the seconds times 1000 plus 10, raised to at least `delayMillis`. If it throws `NumberFormatException`, the exception is swallowed and `sleepTimeDelay` keeps its starting value of `i * i * delayMillis`. An HTTP date always takes that second path, although it is a legitimate form of the header and states exactly when the server is willing to answer again.

The fallback is a poor substitute here, because the quadratic value is smallest at the start. Take `delayMillis` 100 and a response with Date "Tue, 04 Mar 2025 10:00:00 GMT" and Retry-After "Tue, 04 Mar 2025 10:00:30 GMT". After attempt 0 the present lines wait 0 ms, and after attempt 1 they wait 100 ms. With `maxAttempts` at 3, all the attempts can be spent long before the 30 seconds are over. With the new lines the wait after attempt 0 is 30010 ms, which is what a header of "30" already gives.

I move the interpretation of the header into a private function, `retryAfterMillis`, which takes the response headers and returns a nullable wait. Handling the date inside the existing catch would put a second parse, a null check and a clock choice several levels deep in the loop. With the function in place, the loop only decides whether a wait was requested and applies the `delayMillis` minimum. Null means that the header gives no usable wait, so the quadratic value stands.

For the parsing I use `getDate` on OkHttp's `Headers`, which is the type that `headers()` on a Retrofit response already returns. It returns null for text it cannot read as a date, so no further exception handling is needed. The `java.time` classes would be the other obvious choice, but they need API 26 or desugaring, and I would rather not tie this function to either. A hand-written `SimpleDateFormat` would only repeat what OkHttp already does.

A date has to be compared with some notion of now. The device clock is the simple answer, but a phone whose clock is five minutes slow would add five minutes to the wait, and a fast one would cut the wait short. The response's own Date header comes from the server side, so the difference between the two headers does not depend on the device. I therefore use Date when it is present and readable, and `System.currentTimeMillis()` only otherwise. The time the response spends in transit is ignored, which at worst makes us wait slightly longer than needed.

A date that is already past yields a negative difference. The function returns it as it is, and `coerceAtLeast(delayMillis)` in the loop turns it into `delayMillis`, just as it does for a small or negative seconds value. This does change one result: after attempt 3 with `delayMillis` 100, a past date gives 900 ms today and will give 100 ms. That seems right to me, since the server is saying that the moment has come, and the minimum still prevents an immediate retry.

The seconds form keeps `toLong()` and its `NumberFormatException`, so exactly the same strings count as seconds as before. "5" with `delayMillis` 100 still gives 5010 ms. A missing or empty header returns null, and so does text such as "soon", and in each case the quadratic value remains. I add no upper limit: a distant date can suspend the coroutine for a long time, but a large seconds value already does the same, and a limit for both forms would be a separate decision.

Some comments need to follow. The header comment says that the rules are the same as for the attachment fetch, and that fetch probably does not read dates, so I no longer promise equality. The KDoc should name both forms and make clear that the 10 is in milliseconds. The comment above `sleepTimeDelay` should present the value as a default that a 429 can replace.

Tests should fix both Date and Retry-After in a fake 429 response and check the virtual time that `delay` consumes: 30010 ms for the pair above, and `delayMillis` for a Retry-After earlier than Date. They should also pin 5010 ms for "5" and the quadratic wait for "soon". A case without a Date header depends on the real clock, so it should only assert a range.

@@ -1,7 +1,8 @@
 /*
- * Fetches VOD status with the same retry rules as the attachment fetch. Each attempt runs the call
+ * Fetches VOD status with retry rules modelled on the attachment fetch. Each attempt runs the call
  * or a clone of it, and timeouts are logged by request URL. I/O errors and 429 responses lead to a
- * delay and another attempt, while anything else is rethrown at once.
+ * delay and another attempt, while anything else is rethrown at once. The delay after a 429 follows
+ * its Retry-After header, whether that holds seconds or an HTTP date.
  */
 package co.valmetro.evlera.data.repository
 
@@ -13,13 +14,15 @@
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * VOD status fetch: up to [maxAttempts] attempts with quadratic backoff; I/O failures and HTTP 429 are retried,
- * a 429 Retry-After header (+10, at least [delayMillis]) replaces the backoff, other HTTP errors stop without retry.
+ * a 429 Retry-After header in seconds or as an HTTP date (+10 ms, at least [delayMillis]) replaces the backoff,
+ * other HTTP errors stop without retry.
  */
 internal suspend fun executeVodStatusWithRetry(
     maxAttempts: Int,
@@ -27,7 +30,7 @@
     call: Call<VodStatus>
 ): Response<VodStatus> {
     for (i in 0 until maxAttempts) {
-        // This is computed from the attempt index i, so it is the pause after that attempt fails;
+        // Default pause after attempt i fails, used unless a 429 names its own wait in Retry-After;
         // i = 3 with delayMillis 100 gives 900 ms.
         var sleepTimeDelay = i * i * delayMillis
         return try {
@@ -55,14 +58,11 @@
             // attempts.
             if (!shouldRetry) throw e
             if (e is HttpException) {
-                val response = e.response()
-                val retryAfterSeconds = response?.headers()?.get("Retry-After")
-                if (!retryAfterSeconds.isNullOrEmpty()) {
-                    try {
-                        // A header of "5" gives 5010 when delayMillis is 100. A
-                        // non-numeric value keeps the quadratic wait.
-                        sleepTimeDelay = (retryAfterSeconds.toLong() * 1000 + 10).coerceAtLeast(delayMillis)
-                    } catch (ignored: NumberFormatException) {}
+                // A header of "5" gives 5010 when delayMillis is 100. A value that is neither
+                // seconds nor a date keeps the quadratic wait.
+                val requestedWait = e.response()?.headers()?.let { retryAfterMillis(it) }
+                if (requestedWait != null) {
+                    sleepTimeDelay = requestedWait.coerceAtLeast(delayMillis)
                 }
             }
             delay(sleepTimeDelay)
@@ -72,3 +72,23 @@
     // Unreachable unless maxAttempts is not positive.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/**
+ * Wait in milliseconds that the Retry-After header asks for, including the 10 ms margin, or null when the header is
+ * missing or is neither whole seconds nor an HTTP date. A date in the past can give a negative wait, so the caller
+ * has to apply its own minimum.
+ */
+private fun retryAfterMillis(headers: Headers): Long? {
+    val retryAfter = headers["Retry-After"]
+    if (retryAfter.isNullOrEmpty()) return null
+    val waitMillis = try {
+        retryAfter.toLong() * 1000
+    } catch (ignored: NumberFormatException) {
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // Measured against the server's own Date header where there is one, so that a wrong
+        // device clock does not change the wait.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        retryAt.time - now
+    }
+    return waitMillis + 10
+}
